Building a descriptor with annotations means calling the builder and passing each annotation instance by hand. Java offers no plain way to create an annotation instance, so in practice a caller has to reflect on the class being encoded, collect the annotations and repeat the field name as a string for every field. The descriptor type should derive descriptors from reflected fields or other annotated elements, and from all instance fields of a class at once. The result must equal a hand-built descriptor with the same name and annotations. Unannotated fields should still match the plain name-only descriptor.

A FieldDescriptor today is a name plus an unmodifiable map from annotation type to annotation instance. It can come from three places. of(name) attaches the empty map. builder(name) followed by addProperty calls and build() copies the collected map into a new HashMap and wraps it. The public constructor stores whatever map it is handed. Each of these needs the caller to already hold Annotation objects, and an annotation instance is something Java normally gives out only through reflection. So any code that encodes an annotated class today probably ends up doing its own reflection: it walks the fields, reads their annotations and feeds them one at a time into addProperty, retyping each field name as a string along the way.

That is the gap I want to close inside the descriptor type itself, because mapping annotations onto a descriptor is exactly this class's job. I will add a small layer on top of the existing builder rather than a parallel construction path. The builder gets addProperties, which takes any number of annotations and passes each through addProperty. It also gets addPropertiesFrom, which reads getDeclaredAnnotations() from an AnnotatedElement and hands the result to addProperties. On the outer class, fromElement(name, element) runs builder(name).addPropertiesFrom(element).build(). fromField(field) calls fromElement with field.getName(). fromFields(type) describes every instance field a class declares and returns them keyed by name.

I route everything through addProperty and build() on purpose. It keeps all the existing behaviour in one place. Annotations are keyed by annotationType(), so a second annotation of the same type replaces the first. The builder's properties map stays null until the first annotation arrives. build() copies before wrapping, so the descriptor cannot be changed afterwards through the builder. Writing a separate path that calls the constructor with the result of getDeclaredAnnotations() turned into a map would mean repeating the copy-and-wrap rule. It would also risk a descriptor whose map does not behave like the built ones.

The lazy null map matters for equality. Take a field with no runtime annotations. getDeclaredAnnotations() returns an empty array, addProperties never calls addProperty, properties stays null, and build() uses Collections.emptyMap(). fromField then gives a descriptor equal to of(field.getName()), with the same hash code. That is the guarantee the task asks for, and the Javadoc of fromField states it. Even without the null, an empty HashMap equals the empty map, but going through the same branch keeps the two truly alike.

Next, which annotations a descriptor picks up. getDeclaredAnnotations() returns only annotations retained at runtime. That is unavoidable, and it is fine, because CLASS or SOURCE annotations were never reachable as instances anyway. It skips inherited annotations. Fields and methods do not inherit annotations anyway, but for a class passed as the element the difference is real, so I say it in the Javadoc. An annotation that is repeated on an element arrives as its container annotation, so the descriptor is keyed by the container type. A caller asking getAnnotation for the repeatable type itself will get null. I document that rather than unpack containers, because unpacking would need to pick one of several same-typed annotations, and the map can only hold one per type.

For fromFields I have to decide which fields count. Static fields are not part of an encoded instance. Synthetic fields, such as the outer-instance reference of an inner class, were never written by the user. I skip both, along with fields of supertypes, since getDeclaredFields() lists only the class's own fields. Walking the hierarchy would raise questions about shadowed names that I would rather leave to the caller, who can call fromFields on each supertype. The result is a LinkedHashMap wrapped unmodifiable, so entries keep the order reflection reports. I note that this order is not guaranteed by the platform, so nobody relies on it as declaration order.

A concrete example: a class with a static int COUNT, an instance field long id annotated @Deprecated, and an instance field String label with no annotations. Today a caller must write builder("id") plus addProperty of a Deprecated instance obtained through reflection, then of("label"), and must remember to skip COUNT. Under the new code, fromFields of that class gives a map with two keys, "id" and "label". The "id" descriptor has one property keyed by Deprecated.class, and getAnnotation(Deprecated.class) returns the same instance reflection reported. The "label" descriptor equals of("label"). COUNT does not appear.

On the builder side, addPropertiesFrom can be mixed with addProperty. If a caller adds an annotation by hand and then calls addPropertiesFrom on an element that carries the same annotation type, the element's instance wins, because later puts replace earlier ones. The addProperties Javadoc says so. An empty varargs call changes nothing, so the comment on the builder's properties field, which says it stays null until the first addProperty, stays true.

Several comments need mending. The file header describes only of() and build(), so I extend it to mention the reflective factories. The constructor's note lists build() and of() as the paths that pass a copy or an immutable empty map, and I add that the new factories go through build(). The builder's class Javadoc points only at builder(String), so I also mention fromField. The imports gain AnnotatedElement, Field and Modifier from java.lang.reflect, plus LinkedHashMap.

Nothing existing changes shape. of, builder, the constructor, getAnnotation, equals, hashCode and toString behave as before. The public name and properties fields of both classes stay, and the callers that take a FieldDescriptor in addObject and addLong keep receiving the same kind of value. Reflection here may need the field's declaring class to be accessible, but reading declared annotations and names does not call setAccessible, so no access checks are bypassed.

A test should pin down several things. fromField on an unannotated field equals of with the same name and has the same hash code. fromField on an annotated field equals a builder-built descriptor holding the same annotation instance. fromFields leaves out static and synthetic fields, and an inner class is the simplest way to produce a synthetic one. A later addPropertiesFrom overrides an earlier addProperty of the same type. The map returned by fromFields rejects modification.

@@ -2,7 +2,9 @@
  * Describes one encoded field as a name plus a map from annotation type to annotation instance.
  * Descriptors compare and hash by both name and map, so two with the same name and equal
  * annotations are interchangeable as keys. FieldDescriptorBuilder collects annotations lazily and
- * build() freezes a copy, while of() gives a descriptor with no annotations.
+ * build() freezes a copy, while of() gives a descriptor with no annotations. fromField(),
+ * fromElement() and fromFields() read the runtime-retained annotations declared on reflected
+ * fields or other elements, so descriptors can be derived from the encoded class itself.
  */
 package encoding2;
 
@@ -10,8 +12,12 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -55,8 +61,46 @@
 	  }
 
 	  /**
+	   * Creates a field descriptor named after the given field, carrying every annotation declared
+	   * on it that is retained at runtime. A field without such annotations gives a descriptor equal
+	   * to {@link #of(String)} with its name.
+	   */
+	  @NonNull
+	  public static FieldDescriptor fromField(@NonNull Field field) {
+	    return fromElement(field.getName(), field);
+	  }
+
+	  /**
+	   * Creates a field descriptor with the given name, carrying every annotation declared directly
+	   * on the element that is retained at runtime. Useful for getters or for fields encoded under
+	   * a different name.
+	   */
+	  @NonNull
+	  public static FieldDescriptor fromElement(
+	      @NonNull String name, @NonNull AnnotatedElement element) {
+	    return builder(name).addPropertiesFrom(element).build();
+	  }
+
+	  /**
+	   * Describes every instance field declared directly on the given type, keyed by field name.
+	   * Static and synthetic fields are skipped, as are fields of supertypes. Entries follow the
+	   * order returned by getDeclaredFields(), which the platform does not guarantee.
+	   */
+	  @NonNull
+	  public static Map<String, FieldDescriptor> fromFields(@NonNull Class<?> type) {
+	    Map<String, FieldDescriptor> descriptors = new LinkedHashMap<>();
+	    for (Field field : type.getDeclaredFields()) {
+	      if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+	        continue;
+	      }
+	      descriptors.put(field.getName(), fromField(field));
+	    }
+	    return Collections.unmodifiableMap(descriptors);
+	  }
+
+	  /**
 	   * Stores the given map as is; build() and of() are the paths that pass a copy or an
-	   * immutable empty map.
+	   * immutable empty map, and fromField(), fromElement() and fromFields() go through build().
 	   */
 	  public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
 	    this.name = name;
@@ -78,7 +122,8 @@
 
 	  /**
 	   * Builder for FieldDescriptor. FieldDescriptor should be constructed by calling {@link
-	   * FieldDescriptor#builder(String)}.
+	   * FieldDescriptor#builder(String)}, or by {@link FieldDescriptor#fromField(Field)} when the
+	   * annotations come from a reflected field.
 	   */
 	  public static final class FieldDescriptorBuilder {
 	    public final String name;
@@ -114,5 +159,27 @@
 	      properties.put((Class) annotation.annotationType(), annotation);
 	      return this;
 	    }
+
+	    /**
+	     * Adds each annotation in order, as if by addProperty, so a later annotation of a type
+	     * already present replaces the earlier one. An empty call leaves the builder untouched.
+	     */
+	    @NonNull
+	    public FieldDescriptorBuilder addProperties(@NonNull Annotation... annotations) {
+	      for (Annotation annotation : annotations) {
+	        addProperty(annotation);
+	      }
+	      return this;
+	    }
+
+	    /**
+	     * Adds every annotation declared directly on the element that is retained at runtime.
+	     * Inherited annotations are skipped, and an annotation repeated on the element arrives as
+	     * its container annotation, keyed by the container type.
+	     */
+	    @NonNull
+	    public FieldDescriptorBuilder addPropertiesFrom(@NonNull AnnotatedElement element) {
+	      return addProperties(element.getDeclaredAnnotations());
+	    }
 	  }
 }
